Failures while writing to the message queue are reported badly. Saving a message tells the subscriber it succeeded before the transaction has committed, so a failed commit still looks like a stored message. When a save, status update or removal fails, the exception does not say which queue operation was running. Success should be reported only once the message is committed and the Realm instance is closed. Runtime exceptions from any of the three writes should surface as an IllegalStateException that describes the operation and keeps the original as its cause. Updating an unknown id must stay silent.

The most serious problem is in save. It calls emitter.onSuccess inside the executeTransaction block, with the result of copyToRealmOrUpdate already mapped. Realm commits only after that block returns, so the subscriber hears about a stored message while the transaction is still open. If the commit then throws, the exception leaves the Single.create body after the emitter has already terminated. RxJava cannot deliver it to the subscriber any more and passes it to its global error hook. The caller goes on with an item that was never written, and the failure appears somewhere unrelated.

Emitting there has a second effect. Without a scheduler change downstream, onSuccess runs the subscriber's code synchronously, still within the write transaction. Suppose a subscriber reacts to a saved message by calling update("m-1", MessageStatus.SENT) on the same thread. Realm.getInstance gives access to the same thread-confined Realm, which is already in a transaction, so Realm refuses to begin another and throws an IllegalStateException. Under the new lines, the transaction is committed and save's instance is closed before onSuccess is called, so that update begins its own transaction normally.

The other weakness is shared by all three writes. Each one opens a Realm and runs a transaction, and any exception passes through as Realm raised it. Take update("m-1", MessageStatus.SENT) called while the thread's Realm is already in a transaction. Today the caller gets Realm's complaint about the transaction, with no mention of m-1 or of a status change. Afterwards the message reads "Could not set status … on queued message m-1", where the gap holds the value of MessageStatus.SENT.id, and Realm's own exception is the cause.

For save I keep the mapped item in a local variable, assign it inside the transaction and emit it as the last step of the Single.create body. Copying and mapping stay inside the transaction, because the managed object returned by copyToRealmOrUpdate is only usable while the Realm is open. A lateinit variable fits here: if executeTransaction returns normally, the assignment has happened, and if it throws, the emission is never reached. Single.create already turns an exception thrown from its body into onError, so I do not need a separate onError call.

For the context I add one private function, writeToRealm, which opens the instance inside use, runs the block and translates failures. Separate try/catch blocks in save, update and remove would repeat the same translation three times and could drift apart. The function also covers Realm.getInstance itself, so a Realm that cannot be opened is reported in the same way. I leave executeTransaction at each call site, because its rollback on an exception is exactly what is needed and I have no reason to manage begin, commit and cancel by hand.

I catch RuntimeException rather than Throwable. An Error, such as running out of memory, should not be disguised as an ordinary failed queue write. The emission in save sits outside writeToRealm, so an exception from downstream code is not labelled as a failed save either. The description for a save uses channelSid, which identifies the conversation without putting the message text into an error message.

The visible cost is the exception type. Code that catches a specific Realm exception around update or remove, or checks for one in save's error callback, now has to look at the cause. I still have to check whether any caller does that. The constructor keeps its two parameters, so the place that builds this data source with a configuration and a new PendingMediaInProgressList is unaffected. An unknown id in update still finds no row and raises nothing, since the lookup does not change.

A test should subscribe to save and call update from the success callback on the same thread, expecting no exception and the new status in the database. A second test should begin a transaction on the test thread's Realm and then call each of the three writes. It should expect an IllegalStateException with the matching description and a non-null cause, delivered through onError for save and thrown directly by update and remove. A third should confirm that update with an unknown id returns quietly.

@@ -81,7 +81,8 @@
 
     override fun save(messageQueue: MessageQueueItem): Single<MessageQueueItem> =
         Single.create { emitter ->
-            Realm.getInstance(realmConfiguration).use { realm ->
+            lateinit var savedMessage: MessageQueueItem
+            writeToRealm("save a queued message for channel ${messageQueue.channelSid}") { realm ->
                 realm.executeTransaction {
                     val pendingMessage = messageQueue.mapToDataModel()
 
@@ -97,23 +98,23 @@
                     }
 
                     // copyToRealmOrUpdate overwrites any row with the same primary key. The
-                    // managed result is copied out before the Realm closes, and it is emitted from
-                    // inside the transaction.
-                    emitter.onSuccess(
-                        realm.copyToRealmOrUpdate(pendingMessage)
-                            .let(realm::copyFromRealm)
-                            .let(::mapToUiModel)
-                    )
+                    // managed result is copied out before the Realm closes.
+                    savedMessage = realm.copyToRealmOrUpdate(pendingMessage)
+                        .let(realm::copyFromRealm)
+                        .let(::mapToUiModel)
                 }
             }
+            // Emitted only after the commit, so a failed commit reaches the subscriber as an error
+            // and the subscriber may start a write of its own.
+            emitter.onSuccess(savedMessage)
         }
 
     /**
      * Runs synchronously on the calling thread. An unknown id leaves the database unchanged and
-     * raises nothing.
+     * raises nothing. A write that fails throws an IllegalStateException naming the message.
      */
     override fun update(messageQueueId: String, status: MessageStatus) {
-        Realm.getInstance(realmConfiguration).use { realm ->
+        writeToRealm("set status ${status.id} on queued message $messageQueueId") { realm ->
             realm.executeTransaction {
                 it.where(MessageQueueRealmEntity::class.java)
                     .equalTo("_id", messageQueueId)
@@ -126,10 +127,11 @@
 
     /**
      * Synchronous like update; the repository defers it through a Completable. Until this runs,
-     * SENT rows stay stored but are already hidden from both reads.
+     * SENT rows stay stored but are already hidden from both reads. A removal that fails throws an
+     * IllegalStateException and deletes nothing.
      */
     override fun remove() {
-        Realm.getInstance(realmConfiguration).use { realm ->
+        writeToRealm("remove sent and incomplete queued messages") { realm ->
             realm.executeTransaction {
                 // Sent messages, and those left without a participant or a body
                 it.where(MessageQueueRealmEntity::class.java)
@@ -146,4 +148,16 @@
             }
         }
     }
+
+    /**
+     * Opens a Realm for one write and closes it afterwards. A runtime failure, including one while
+     * opening the Realm, is rethrown with the description of the write and the original as cause.
+     */
+    private fun writeToRealm(description: String, block: (Realm) -> Unit) {
+        try {
+            Realm.getInstance(realmConfiguration).use(block)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not $description", e)
+        }
+    }
 }
